The blogger bean keeps almost every identifier as a String: parent category, language, site, template, level, editor and the p-prefixed id. Any code that wants to compare or sort by these values has to parse the text itself. Each such call site has to cope with null, blank or padded text and with values that are not whole numbers, or it throws. The bean should offer numeric readings of these identifiers. Each reading should return a value the caller chooses when the text is missing or unusable. What Gson reads and stores must stay exactly as it is.

The class is a plain Gson bean. Apart from artCatID, which is a primitive long, every identifier-like field is declared as String: artCatParentID, artCatLangID, artCatSiteID, artCatTemplateID, artCatLevel, editorID and pId. The comment on the field block says this on purpose. Gson keeps whatever text it reads, and a JSON number such as 12 arrives as "12". The getters hand that text back unchanged. Nothing in the class ever turns it into a number.

That choice is sensible for the wire format, but it pushes parsing onto every consumer. The program already does this by hand elsewhere. The code that builds the blogger list calls Integer.parseInt on a resource string before passing it to setArtCatID. Any caller that wants the parent id as a number, for example to find the children of a category or to compare against artCatID, has to repeat the same kind of parsing. Long.parseLong on a null field throws NumberFormatException. So does Long.parseLong on text with surrounding spaces or on a decimal such as "12.0". Nothing in the bean stops a missing key from reaching such a call, because a missing key leaves the String field null.

What I want is a numeric view of each of these identifiers that lives next to the field it reads. One private helper does the parsing, so every view behaves the same way. The stored fields, the setters and the plain getters stay as they are. Gson serialises and deserialises through the fields, not through methods, so new methods cannot change what is read from or written to JSON. Callers that use the String getters today see no difference.

I considered changing the field types from String to long, which would make the getters numeric directly. That would change how Gson binds the fields, and it would break on any payload where a value is not a clean number. It would also change the signatures the list-building code calls, setArtCatParentID, setpId and the rest, which all pass Strings. Widening the types is therefore out. Read-only numeric views on top of the existing fields keep every current caller compiling and getting the same values.

The other choice is what to return when the text cannot be read. The class already shows the problem of a hard-coded default. The comment on artCatID warns that a record without that key keeps 0, so 0 cannot be told apart from a missing id. I do not want to repeat that for the String fields by always returning 0. Each numeric view therefore takes a fallback argument and returns it when the field is null, blank or not a whole number. A caller who needs to spot a missing parent can pass -1. A caller who treats a missing value as zero can pass 0. The choice sits at the call site where the meaning is known.

The helper trims the text before parsing. Padding around a number is the most likely harmless deviation in text-typed ids, and it should not make a valid id look missing. After trimming, empty text counts as missing. Anything Long.parseLong rejects, including decimals, signs in the wrong place, letters, or values beyond the range of long, falls back instead of throwing. I catch NumberFormatException only, since that is the one failure Long.parseLong signals for bad text. The null check comes first so that trim is never called on null.

Most identifiers get a long view: language, parent, site, template, editor and the p-prefixed id. Long is the type artCatID already uses, so the two can be compared directly. The level is different in kind. It is a depth in the category tree rather than a key, so it gets an int view. That view goes through the same long parser and then checks the result against the int range. A value that parses as a long but does not fit in an int returns the fallback rather than being truncated by the cast. The fallback parameter is an int there, so the caller never has to narrow it.

For names I keep the pattern of the existing accessors and append AsLong or AsInt to the getter name. The p-prefixed id keeps its lower-case p, giving getpIdAsLong to match getpId. The comment on setpId already notes that the accessor names keep that lower-case p. I do not add numeric setters. The task is about reading, and the String setters remain the single way to store values. That keeps one source of truth for what Gson writes back out.

Two comments become incomplete. The file header says each field has a setter and a getter that store and return it unchanged. That stays true, but it should also say that the String identifiers now have numeric readings that parse on demand and fall back to a value the caller gives. The comment above the String fields explains that the text is kept as read, so it should point out that the AsLong and AsInt accessors parse that text without changing what is stored. The comments on artCatID and on the pId key are unaffected.

Some concrete values show the behaviour. Take a record whose artCatParentID is "12". Today a caller writes Long.parseLong(blogger.getArtCatParentID()) and gets 12; getArtCatParentIDAsLong(-1) also gives 12. If the text is " 7 ", Long.parseLong throws today, while the new view gives 7. If the key is absent, getArtCatParentID returns null and Long.parseLong(null) throws NumberFormatException. The new view returns the fallback, -1 in this example. For the level, "3" gives 3 from getArtCatLevelAsInt(0). "99999999999" parses as a long but exceeds Integer.MAX_VALUE, so the int view returns the fallback 0 rather than a wrapped number. A decimal such as "12.0" is not a whole number and also yields the fallback.

Tests should pin these cases down for at least one long view and for the int view: a clean number, padded text, null, empty and whitespace-only text, a decimal, a non-numeric word, a long value beyond the int range for the level, and a negative number, which should parse as given. A further test should round-trip a record through Gson and check that the serialised JSON is the same as before. That shows the new methods add no keys and change no field binding, since Gson ignores methods.

The rest of the program needs no change. The list-building code keeps calling the String setters. Any place that currently parses these ids by hand can move to the new views later, one call at a time. Since the views only read fields, they are as safe to call as the existing getters, and they never alter the bean's state.

@@ -2,7 +2,9 @@
  * Describes one blogger row as a Gson-mapped bean: a category record joined with an editor and a
  * p-prefixed id and title. Each field has a setter and a getter that store and return it
  * unchanged. Every JSON key matches its field name exactly. Gson leaves a missing key at the Java
- * default, which is null for the String fields and 0 for artCatID.
+ * default, which is null for the String fields and 0 for artCatID. The String identifiers also
+ * have read-only numeric views that parse the stored text on demand and return a value the caller
+ * supplies when the text is missing, blank or not a whole number.
  */
 package nova.sports.network.parser.blogger;
 
@@ -13,7 +15,8 @@
 
     /**
      * Most identifiers here are typed String rather than numeric, so Gson keeps them as the text
-     * it reads. A JSON number such as 12 arrives as "12".
+     * it reads. A JSON number such as 12 arrives as "12". The AsLong and AsInt accessors parse that
+     * text when asked and never change what is stored.
      */
     @SerializedName("artCatAllowArticles")
     private String artCatAllowArticles;
@@ -149,10 +152,30 @@
         return artCatLangID;
     }
 
+    /**
+     * Reads artCatLangID as a number, or returns fallback when it is null, blank or not a whole
+     * number.
+     */
+    public long getArtCatLangIDAsLong(long fallback) {
+        return parseWholeNumber(artCatLangID, fallback);
+    }
+
     public String getArtCatLevel() {
         return artCatLevel;
     }
 
+    /**
+     * Reads artCatLevel as an int, or returns fallback when it is null, blank, not a whole number
+     * or outside the int range.
+     */
+    public int getArtCatLevelAsInt(int fallback) {
+        long level = parseWholeNumber(artCatLevel, fallback);
+        if (level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) level;
+    }
+
     public String getArtCatName() {
         return artCatName;
     }
@@ -169,10 +192,30 @@
         return artCatTemplateID;
     }
 
+    /**
+     * Reads artCatParentID as a number, or returns fallback when it is null, blank or not a whole
+     * number.
+     */
+    public long getArtCatParentIDAsLong(long fallback) {
+        return parseWholeNumber(artCatParentID, fallback);
+    }
+
+    public long getArtCatSiteIDAsLong(long fallback) {
+        return parseWholeNumber(artCatSiteID, fallback);
+    }
+
+    public long getArtCatTemplateIDAsLong(long fallback) {
+        return parseWholeNumber(artCatTemplateID, fallback);
+    }
+
     public String getEditorID() {
         return editorID;
     }
 
+    public long getEditorIDAsLong(long fallback) {
+        return parseWholeNumber(editorID, fallback);
+    }
+
     public String getEditorPhoto() {
         return editorPhoto;
     }
@@ -181,7 +224,30 @@
         return pId;
     }
 
+    public long getpIdAsLong(long fallback) {
+        return parseWholeNumber(pId, fallback);
+    }
+
     public String getpTitle() {
         return pTitle;
     }
+
+    /**
+     * Parses trimmed text as a long. Null, blank and unparseable text, including decimals, give
+     * fallback instead of an exception.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
